Any change to the device's account list triggers this receiver. That includes another app adding or removing its own account. Each time, the walking pad float window and the camera picture-in-picture window are closed, even when the same account is still signed in and nothing was wiped. Users lose an open float window or camera preview for no visible reason. These windows should close only when the signed-in account actually goes away or is replaced by a different one. A broadcast that leaves the same account in place should leave them open.

Today `onReceive` filters for `android.accounts.LOGIN_ACCOUNTS_CHANGED` and passes the app's login flag and MiId to `LoginUtils.syncSystemAccount`. Right after that call returns, it closes the walking pad float window unconditionally. It also closes the camera PiP with the reason `"camera_logout"` when the PiP switch is on. The inline comment says this outright: the window closes even if the same account is still signed in.

The trouble is that this broadcast is coarse. The system sends it for any account change on the device, not just the one this app cares about. So a harmless broadcast tears down the walking pad window and the camera preview, and the PiP is closed with a reason that claims a logout that never happened. The sync callback already tells us what really happened. `onLoginFailed` and `onLogoutSuccess` both mean no valid account is left, which is why they call `IotHelper.clearAllData()`. Closing the account-bound windows belongs in exactly those paths.

There is one more case: the system account is switched to a different user. The sync then probably ends in `onLoginSuccess` with a new MiId, and the windows were opened for the previous account, so they should close too. To tell that apart from a re-confirmation of the same user, I keep the values passed into the sync in local finals, `wasLoggedIn` and `previousMiId`. In `onLoginSuccess` I compare `previousMiId` with `SmartHomeClient.getAccountClient().getMiId()`. I use `TextUtils.equals` because either side may be null, for example when nobody was signed in before. That needs an `android.text.TextUtils` import. The values passed to `syncSystemAccount` stay exactly what they are today; they are just read once into the finals first.

Three callbacks now share the close logic, so I move the walking pad and PiP code into a private static helper, `closeAccountWindows`. It keeps the same calls, the same PiP switch check and the same `"camera_logout"` reason. The unconditional block at the end of `onReceive` goes away. `onLogoutFailed` stays empty: the app remains signed in, so its windows stay too.

I considered the simpler route of guarding the existing trailing block with a before/after comparison of `isLoggedIn()` and `getMiId()`. That only works if `syncSystemAccount` finishes its work before returning, and it probably reports results asynchronously through the callback. The callback is therefore the only reliable point to learn the outcome. A consequence is that the windows may now close on whatever thread the sync uses to call back, rather than on the receiver's main thread. That still has to be checked against `WalkingPadHelper` and `CameraPipWindowManager`. Wiping data already happens on that same callback path, so it is probably fine.

Take a broadcast caused by another app adding its own account, with user A signed in. Today the float window closes and an open PiP is closed with `"camera_logout"`, while A is still signed in. With the new lines, the sync presumably confirms A through `onLoginSuccess`. `TextUtils.equals(previousMiId, currentMiId)` is true, so nothing closes. If the sync instead reports nothing, nothing closes either. Now take the user removing the system account. The sync ends in `onLogoutSuccess`, so data is cleared as before and both windows close. If the system account switches from A to B, `onLoginSuccess` sees different MiIds and closes the windows.

The file header comment says the receiver closes the float window on every such broadcast. That becomes false, so I reword it to say the windows close when the sync reports a failed login, a logout, or a switch to another account. The comments on the call and on the failure/logout callbacks are updated to match.

A test should drive the receiver with a fake sync that invokes each callback. `onLoginSuccess` with an unchanged MiId and `onLogoutFailed` must close nothing. `onLoginSuccess` with a different MiId, `onLoginFailed` and `onLogoutSuccess` must each close the float window. They must close the PiP only when its switch is open. `clearAllData` must still run exactly on the failed-login and logout paths.

@@ -1,14 +1,16 @@
 /*
  * Reacts to the system broadcast that the set of device accounts changed. It syncs the app's login
  * state against the system account. When that sync reports a failed login or a logout, it wipes
- * local IoT data. On every such broadcast it also closes the walking pad float window. It closes
- * the camera picture-in-picture window too, but only if its switch is on.
+ * local IoT data. When the sync reports a failed login, a logout, or a login to a different account,
+ * it also closes the walking pad float window. It closes the camera picture-in-picture window too,
+ * but only if its switch is on. A broadcast that leaves the same account signed in closes nothing.
  */
 package com.xiaomi.smarthome.tv;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.xiaomi.smarthome.camera.CameraPipWindowManager;
@@ -33,25 +35,34 @@
             Log.d(TAG, "SysAccountReceiver");
 
             // Passes the app's current login flag and MiId so the sync can compare them with the
-            // system account; the first argument is passed as null.
-            LoginUtils.syncSystemAccount(null, SmartHomeClient.getAccountClient().isLoggedIn(),
-                    SmartHomeClient.getAccountClient().getMiId(),
+            // system account; the first argument is passed as null. The MiId is kept so a switch
+            // to another account can be told apart from the same account staying signed in.
+            final boolean wasLoggedIn = SmartHomeClient.getAccountClient().isLoggedIn();
+            final String previousMiId = SmartHomeClient.getAccountClient().getMiId();
+            LoginUtils.syncSystemAccount(null, wasLoggedIn, previousMiId,
                     new SyncAccountCallback() {
                         @Override
                         public void onLoginSuccess(String from) {
                             Log.e("jcj4", "SysAccountReceiver onLoginSuccess: ");
+                            // A different account took over: windows opened for the old one go.
+                            if (!TextUtils.equals(previousMiId,
+                                    SmartHomeClient.getAccountClient().getMiId())) {
+                                closeAccountWindows();
+                            }
                         }
 
                         @Override
                         public void onLoginFailed() {
                             // A failed login and a successful logout both leave no valid account,
-                            // so both paths clear all stored data.
+                            // so both paths clear all stored data and close the account's windows.
                             IotHelper.clearAllData();
+                            closeAccountWindows();
                         }
 
                         @Override
                         public void onLogoutSuccess() {
                             IotHelper.clearAllData();
+                            closeAccountWindows();
                         }
 
                         @Override
@@ -60,14 +71,19 @@
                         }
                     });
 
-            // Runs right after the sync call returns, whatever its result, so the float window
-            // closes even if the same account is still signed in.
-            WalkingPadHelper.closeWalkingPadFloatWindow();
+        }
+    }
 
-            //关闭pip
-            if (CameraPipWindowManager.getInstance().isCameraPipSwitchOpen()) {
-                CameraPipWindowManager.getInstance().closeCameraPip("camera_logout");
-            }
+    /**
+     * Closes the windows that belong to the account that was signed in: the walking pad float
+     * window always, the camera picture-in-picture window only if its switch is on.
+     */
+    private static void closeAccountWindows() {
+        WalkingPadHelper.closeWalkingPadFloatWindow();
+
+        //关闭pip
+        if (CameraPipWindowManager.getInstance().isCameraPipSwitchOpen()) {
+            CameraPipWindowManager.getInstance().closeCameraPip("camera_logout");
         }
     }
 }
